Once a download starts, nothing can stop it. The thread keeps reading until the server finishes, even after the screen that asked for the file is gone. It then reports success, or leaves a half-written file behind. Callers need a way to cancel a download they started. After cancelling, no more progress should be reported, any partial file in the testnet folder should be removed, and the call should end through the existing failure callback. That way no current listener has to change. Callers that ignore cancellation must behave exactly as today.

Right now `loadFile` returns nothing. It calls `onDownloadStart` on the caller's thread and then starts an anonymous `Thread`. Everything that thread touches stays local to it: the connection, the output file and the read loop. The caller keeps no reference it could use to influence the download later. The only ways the loop ends are end of stream or an exception, and the ten-second timeouts bound only stalls, not a healthy but unwanted transfer. If a user leaves the screen, a large APK keeps coming in over the network. `NetSpeed.addBytes` keeps counting it, and the listener keeps firing `onDownloading` into UI that may no longer exist.

What I want is a small handle that the caller gets back and can call `cancel()` on. I'll make it a static nested class, `DownloadTask`, that wraps an `AtomicBoolean`. The caller's thread writes the flag and the download thread reads it, so it needs safe publication across threads. `AtomicBoolean` gives that without my having to reason about `volatile` on an anonymous class capture. `loadFile` will create the task before starting the thread, capture it as a final local, and return it after `start()`.

Changing the return type from `void` to `DownloadTask` is source compatible. The existing caller in `TestFragment` calls `loadFile` as a statement and ignores the result, and that keeps compiling and behaving the same. I won't rename anything or change the parameters.

The harder question is how a cancelled download tells its listener. A new `onDownloadCancelled` method on `OnDownloadListener` looks natural. But the fragment implements the interface with an anonymous class, and an added abstract method would break it. A default method would depend on the Android API level or on desugaring, which I'd rather not bet on. So a cancelled download ends in `onDownloadFailed`. From the listener's side the download did not produce a file, which is exactly what that callback already means. The callback order stays as documented: start, progress, then success or failure.

I check the flag in three places. First, at the top of `run`: if the caller cancels before the thread is scheduled, it shouldn't even open a connection. I throw `IOException("Download cancelled")` there, so the existing `catch` turns it into `onDownloadFailed` like any other error. Second, in the read loop, right after a chunk arrives and before it is written. On cancellation I `break`, so no more bytes are written, counted into `NetSpeed`, or reported as progress. Third, after try-with-resources has closed both streams. If the flag is set there, I delete `file` and throw the same exception. Deleting after the streams are closed matters, because the `FileOutputStream` is guaranteed released by then.

I don't try to disconnect the connection from the cancelling thread to break a blocked `read`. That would mean storing the connection in the task and calling `disconnect` across threads, which is a larger behaviour change. It also isn't needed: a cancelled download stops at the next chunk, and a stalled one is still ended by the existing read timeout. The cost is that cancellation can lag by at most one read.

Edge cases: `cancel()` may be called several times, and the flag just stays true. If `cancel()` arrives after the last chunk but before the final check, the complete file is still deleted and reported as failed. That is what the caller asked for. If it arrives after `onDownloadSuccess` has run, it has no effect. Other failures, such as a non-2xx status or a write error, keep today's behaviour and are not touched by the deletion, so nothing changes for callers that never cancel. The comment above `onDownloadSuccess` claimed the file is complete whenever that line is reached. With the new check in front, it is now complete and not cancelled, so I reword it.

Here is an example with a content length of 200000. Say the fragment calls `cancel()` just after progress 25 is reported, with total at 50000. Today the loop carries on to total 200000 and reports progress up to 100. It then calls `onDownloadSuccess` with the path of `testnet/test.apk`. With the change, the next `read` returns a chunk, the loop sees the flag and breaks without writing it, and the streams close. The 50000-byte file is deleted, the thrown `IOException` lands in the catch, and the listener gets `onDownloadFailed` with no further `onDownloading` calls. In a second case, `cancel()` is called immediately after `loadFile` returns and before the thread runs. Now the thread throws at its first statement, no connection is opened, no directory is created, and `onDownloadFailed` follows the already-delivered `onDownloadStart`.

I'll also update the class Javadoc, which currently describes the download folder and the threading of the callbacks, to mention that the returned task can cancel the download. The header comment gets the same note, because its description of the callback order is now also the contract for cancellation.

A test should pin down a few behaviours against a local server streaming a known length. Cancelling mid-stream yields exactly one `onDownloadFailed`, no `onDownloadSuccess`, no progress calls after the cancel has been observed, and no file left in the target folder. Cancelling before the thread starts yields start followed by failure. A download that is never cancelled still ends in `onDownloadSuccess` with the full file.

@@ -2,6 +2,7 @@
  * Downloads one URL to a named file in a testnet folder on external storage, using a new thread
  * per call. Callbacks follow the order start, progress, then success or failure, and each chunk
  * read is also reported to NetSpeed so a running speed sample counts real download traffic.
+ * The returned task can cancel a running download, which then ends in the failure callback.
  */
 package com.mx.melrizo.util;
 
@@ -15,11 +16,29 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 在后台线程下载文件到 <外部存储>/testnet/；onDownloadStart在调用线程里，其余回调在下载线程里
+ * 在后台线程下载文件到 <外部存储>/testnet/；onDownloadStart在调用线程里，其余回调在下载线程里；
+ * loadFile返回的DownloadTask可以取消下载，取消后删除未完成的文件并回调onDownloadFailed
  */
 public class DownLoadManager {
+
+    /**
+     * Handle for one running download. cancel() may be called from any thread; the download
+     * thread stops at its next chunk, deletes the partial file and calls onDownloadFailed.
+     */
+    public static class DownloadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 
     public interface OnDownloadListener {
         void onDownloadStart();
@@ -31,7 +50,8 @@
         void onDownloadFailed();
     }
 
-    public static void loadFile(Context context, final String url, final String fileName, final OnDownloadListener listener) {
+    public static DownloadTask loadFile(Context context, final String url, final String fileName, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         // Runs before the thread starts, on the caller's thread, so the caller can show progress
         // UI first.
         listener.onDownloadStart();
@@ -39,6 +59,10 @@
             @Override
             public void run() {
                 try {
+                    // Cancelled before the thread got to run: do not even open a connection.
+                    if (task.isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Ten-second connect and read timeouts make a stalled connection end in
                     // onDownloadFailed instead of blocking the thread indefinitely.
@@ -62,6 +86,10 @@
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            // A cancelled download writes, counts and reports nothing further.
+                            if (task.isCancelled()) {
+                                break;
+                            }
                             out.write(buf, 0, len);
                             total += len;
                             NetSpeed.addBytes(len);
@@ -76,8 +104,14 @@
                             }
                         }
                     }
-                    // Reached after try-with-resources has closed both streams, so the file is
-                    // complete when its path is reported.
+                    // Both streams are closed here, so a cancelled download's partial file can be
+                    // removed before reporting the failure.
+                    if (task.isCancelled()) {
+                        file.delete();
+                        throw new IOException("Download cancelled");
+                    }
+                    // Reached only when not cancelled and after try-with-resources has closed both
+                    // streams, so the file is complete when its path is reported.
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     // Every exception inside the try ends here, including one thrown by a listener
@@ -86,5 +120,6 @@
                 }
             }
         }).start();
+        return task;
     }
 }
